When a tool call fails, its message card can hide the reason. If the message has a todo list, web search results or an edit diff to show, only that card is drawn and the result text is left out. A failed edit therefore looks just like one that went through. The result text of a failed call should appear beneath whichever card is drawn, in the same form the plain text view already uses. Successful calls, and messages that have no special card, should look as they do now.

The expanded body of a tool message picks one of several presentations. It tries a todo list first, then web search results, then an edit diff, and otherwise falls back to plain text. The plain text form shows the instruction and then the result, each only when it is not blank. That last form is the only one that ever draws `result`.

This matters when a call fails. `result` is taken from the loaded details near the top, before any presentation is chosen, so the text is at hand in every case. Once a card wins, though, the string is dropped. What a tool returns on failure is probably the explanation of what went wrong, so the reader loses the one piece of text they need.

The edit diff is the worst case. Take a failed edit with path `notes/a.txt`, 3 added, 1 removed and the result text `old text not found`. Today the title is `notes/a.txt`, the summary resource receives 3, 1 and 1, the diff is handed to the card, and then the branch closes the column and returns. The result text is never reached. Apart from whatever the surrounding card may do with the error flag, a successful edit with the same numbers produces exactly the same body.

With the new behaviour the same message gives the same card with the same three numbers, followed by `old text not found` drawn with the `tool_result` label resource. If that edit succeeds instead, the value handed to the result section is null, the section opens only its empty group, and the reader sees the card alone as before.

The simplest alternative is to skip the cards for failed calls and let them drop into the plain text form. It would take one more condition per branch, but it throws away the diff, which is useful when working out why an edit did not apply. Seeing what was attempted next to why it was refused is better than seeing either alone, so I keep the card and put the text under it.

Another option is to draw the failure text inside each branch. That means three copies of one rule, and a later card could easily forget it. I prefer to decide once which result text is to be shown and draw it in one shared place after the choice of presentation. The starting value is the result for a failed call and null otherwise, and the plain text branch replaces it with the result unconditionally. A new card then gets the failure text without any work of its own.

The shared place only works if every path arrives there. The diff branch does not: it ends the column node itself and returns early, precisely because it sits inside the final else and must avoid the fallback. I turn it into an ordinary branch of the chain, taken when both the diff and the loaded details are present. The early return goes away, and the column is closed in one spot for all four forms. The comment about the diff path closing the node itself stops being true, so it has to change too.

The fall-through that the nested condition provides must survive. Before loading finishes, the details are null, so an edit currently lands in the plain text form with both strings null and draws no text. The combined condition fails in the same situation, so the edit lands in the same place and still shows nothing there. Once the details arrive, the diff branch wins as it does today.

The details are read from the holder several times: once each for args, result and web search, and again in the diff branch. I read them once into a local and use that throughout. It keeps the new branch condition short, and since the local is known to be non-null inside the branch, the null check around the copy text becomes unnecessary. A null `diffCopyText` still becomes an empty string, because the card receives a string there today.

The two text blocks in the fallback differ only in the string, the label resource and the group key, so they become one helper that takes those as parameters. Its blank check is the same as the present one, and both outcomes still open and close exactly one group, with the existing key for the empty case. The diff card also moves to a helper of its own, which keeps the chain readable. Its lambda key and the flag value passed to the card are carried over unchanged.

Group balance is the part I have to be careful with. The result section now sits beside the branch group rather than inside the fallback group. On every path the column holds one group for the chosen form followed by one group for the result section, and the second exists even when there is nothing to draw. That is a regular shape and I expect recomposition to handle it, including the moment when a failed edit switches from the fallback to its card after loading.

For the error flag I compare with `Boolean.TRUE.equals`, so only an actual true counts as failure. A failed call with a blank or missing result adds nothing under the card; I do not invent a message for it. A message without any card behaves as now whether it failed or not, because its branch assigns the result regardless of the flag.

I leave the numbers in the diff summary alone for failed edits. They describe the diff attached to the message, and whether a failed edit may have been partly applied is not something this body can know. Changing them to zero would be a claim of its own, while the result text beneath says what happened. The summary's wording is a separate question that belongs with the string resource.

Tests should cover the matrix of form and outcome. A failed message with todo items, with web search results and with a diff should each show its card and then the result text, in that order. The successful versions should show the card only. A plain message with args `read a.txt` and result `done` should show both texts in either outcome, and a failed diff with a blank result should show just the card. One more case should start an edit with no loaded details, check that no text or card is drawn, and then supply the details and check that the card appears and the composition stays balanced.

@@ -65,7 +65,11 @@
     public final /* synthetic */ Object toolContent;    // ParsedTodoResult (kind 0), MutableState (kind 1)
     public final /* synthetic */ Object summary;        // EditDiff (kind 0), MutableState (kind 1)
 
-    /** kind 0: inline content composable passed into AnimatedVisibility */
+    /**
+     * kind 0: inline content composable passed into AnimatedVisibility. It draws a todo list, web
+     * search results or an edit diff when the message has one, and the instruction and result text
+     * otherwise. When the call failed, the result text also appears beneath the card.
+     */
     public ToolCardContent(
         AgentUiMessage message,
         boolean expanded,
@@ -107,6 +111,46 @@
         this.expanded = enabled;
     }
 
+    /**
+     * Draws one labelled text block, or nothing when the text is null or blank. Both branches open
+     * exactly one group, so the group structure is the same whether or not the text is shown.
+     */
+    private static void TextSection(
+        String text,
+        int label,
+        int groupKey,
+        Modifier modifier,
+        Composer $composer
+    ) {
+        if (text != null && !StringUtils.isEmptyOrBlank(text)) {
+            $composer.startReplaceGroup(groupKey);
+            TextRenderer.render(CommonUtils.applyFloatStyleAlt(modifier, AppSpacing.small, $composer, label, $composer), text, false, $composer, 0, 4);
+        } else {
+            $composer.startReplaceGroup(-1208895262);
+        }
+        $composer.endGroup(false);
+    }
+
+    /** Draws the card for an edit. The caller opens and closes the group around it. */
+    private static void EditDiffCard(
+        EditDiff editDiff,
+        ToolMessageDetails details,
+        Modifier modifier,
+        Composer $composer
+    ) {
+        final String path = editDiff.path;
+        final boolean hasPath = !StringUtils.isEmptyOrBlank(path);
+        LayoutFns.Spacer($composer, ButtonDefaults.padding(modifier, AppSpacing.extraSmall));
+        // A blank or empty path gives no title.
+        String title = hasPath ? path : null;
+        // A null copy text becomes an empty string.
+        String copyText = details.diffCopyText == null ? "" : details.diffCopyText;
+        // Format arguments are the added count, the removed count, and 1 or 0 for a non-blank
+        // path. For example, added 3, removed 1 and a blank path give 3, 1, 0.
+        String changedFilesSummary = SettingsScreenHelpers.stringResourceWithArgs(R.string.tool_changed_files_summary, new Object[]{editDiff.added, editDiff.removed, hasPath ? 1 : 0}, $composer);
+        MessageComponents.MessageCard(title, copyText, null, changedFilesSummary, ComposableLambdas.composableLambda(432684407, new Labels(0, editDiff), $composer), $composer, 24576);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -116,6 +160,8 @@
                 final Function0 dismissHandler = (Function0) onDismiss;
                 final ParsedTodoResult parsedTodoResult = (ParsedTodoResult) toolContent;
                 final EditDiff editDiff = (EditDiff) summary;
+                // Only an error flag that is really true counts as a failed call.
+                final boolean failed = Boolean.TRUE.equals(uiMessage.isError);
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) p1;
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
@@ -142,12 +188,10 @@
                 // Closes the movable group right after produceState, so only the loader and the
                 // produced state are keyed; the layout below is outside the group.
                 $composer.endGroup(false);
-                ToolMessageDetails argsDetails = (ToolMessageDetails) toolDetails.getValue();
-                final String args = argsDetails != null ? argsDetails.args : null;
-                ToolMessageDetails resultDetails = (ToolMessageDetails) toolDetails.getValue();
-                final String result = resultDetails != null ? resultDetails.result : null;
-                ToolMessageDetails webSearchDetails = (ToolMessageDetails) toolDetails.getValue();
-                final ParsedWebSearchResult parsedWebSearchResult = webSearchDetails != null ? webSearchDetails.webSearch : null;
+                final ToolMessageDetails details = (ToolMessageDetails) toolDetails.getValue();
+                final String args = details != null ? details.args : null;
+                final String result = details != null ? details.result : null;
+                final ParsedWebSearchResult parsedWebSearchResult = details != null ? details.webSearch : null;
                 String messageId = uiMessage.id;
                 boolean handlerChanged = $composer.changed(actionHandler) | $composer.changed(dismissHandler);
                 Object clickHandler = $composer.rememberedValue();
@@ -177,6 +221,9 @@
                 ComposerKt.setIntProperty($composer, keyHash, ComposeDefaults.SET_COMPOSITE_KEY_HASH);
                 ComposerKt.initProperty($composer, ComposeDefaults.INIT_NODE);
                 ComposerKt.setProperty($composer, materialized, ComposeDefaults.SET_MODIFIER);
+                // A card stands in for the result text when the call succeeded. A failed call
+                // keeps the text, so the reason can be read beneath the card.
+                String shownResult = failed ? result : null;
                 List todoItems;
                 if (parsedTodoResult != null && !(todoItems = parsedTodoResult.items).isEmpty()) {
                     $composer.startReplaceGroup(-1191355710);
@@ -188,54 +235,24 @@
                     LayoutFns.Spacer($composer, ButtonDefaults.padding(modifier, AppSpacing.extraSmall));
                     SearchHelpers.WebSearchResults(parsedWebSearchResult, $composer, 0);
                     $composer.endGroup(false);
+                } else if (editDiff != null && details != null) {
+                    // The diff card needs the loaded details as well as the diff. Before loading
+                    // finishes, an edit falls through to the text fallback.
+                    $composer.startReplaceGroup(-1190992948);
+                    EditDiffCard(editDiff, details, modifier, $composer);
+                    $composer.endGroup(false);
                 } else {
-                    if (editDiff != null) {
-                        final String path = editDiff.path;
-                        // The diff card needs the loaded details as well as the diff. Before
-                        // loading finishes, an edit falls through to the text fallback.
-                        if (toolDetails.getValue() != null) {
-                            $composer.startReplaceGroup(-1190992948);
-                            LayoutFns.Spacer($composer, ButtonDefaults.padding(modifier, AppSpacing.extraSmall));
-                            // A blank or empty path gives no title.
-                            String title = StringUtils.isEmptyOrBlank(path) ? null : path;
-                            ToolMessageDetails toolMessageDetails = (ToolMessageDetails) toolDetails.getValue();
-                            String copyText = toolMessageDetails != null ? toolMessageDetails.diffCopyText : null;
-                            // Format arguments are the added count, the removed count, and 1 or 0
-                            // for a non-blank path. For example, added 3, removed 1 and a blank
-                            // path give 3, 1, 0.
-                            String changedFilesSummary = SettingsScreenHelpers.stringResourceWithArgs(R.string.tool_changed_files_summary, new Object[]{editDiff.added, editDiff.removed, !StringUtils.isEmptyOrBlank(path) ? 1 : 0}, $composer);
-                            // A null copy text becomes an empty string.
-                            MessageComponents.MessageCard(title, copyText == null ? "" : copyText, null, changedFilesSummary, ComposableLambdas.composableLambda(432684407, new Labels(0, editDiff), $composer), $composer, 24576);
-                            $composer.endGroup(false);
-                            // This early return closes the column node here, because the shared
-                            // endGroup(true) at the bottom is not reached.
-                            $composer.endGroup(true);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Fallback that shows instruction text and then result text, each only when
-                    // non-blank. Both else branches open the same group key, so the group
-                    // structure is the same whether or not the text is shown.
+                    // Fallback without a card. It shows the instruction text here and always hands
+                    // the result text to the shared section below, failed or not.
                     $composer.startReplaceGroup(-1190150740);
-                    if (args != null && !StringUtils.isEmptyOrBlank(args)) {
-                        $composer.startReplaceGroup(-1190107836);
-                        TextRenderer.render(CommonUtils.applyFloatStyleAlt(modifier, AppSpacing.small, $composer, R.string.tool_instruction, $composer), args, false, $composer, 0, 4);
-                    } else {
-                        $composer.startReplaceGroup(-1208895262);
-                    }
-                    $composer.endGroup(false);
-                    if (result != null && !StringUtils.isEmptyOrBlank(result)) {
-                        $composer.startReplaceGroup(-1189865881);
-                        TextRenderer.render(CommonUtils.applyFloatStyleAlt(modifier, AppSpacing.small, $composer, R.string.tool_result, $composer), result, false, $composer, 0, 4);
-                    } else {
-                        $composer.startReplaceGroup(-1208895262);
-                    }
-                    $composer.endGroup(false);
-                    // Closes the fallback group opened before the two text blocks.
-                    $composer.endGroup(false);
-                }
-                // Closes the column node on every path except the edit-diff card, which closes it
-                // itself before returning.
+                    TextSection(args, R.string.tool_instruction, -1190107836, modifier, $composer);
+                    $composer.endGroup(false);
+                    shownResult = result;
+                }
+                // Every path reaches this section, so a failed call shows its result beneath
+                // whichever card was drawn.
+                TextSection(shownResult, R.string.tool_result, -1189865881, modifier, $composer);
+                // Closes the column node on every path.
                 $composer.endGroup(true);
                 return Unit.INSTANCE;
             }
